In the new-category popup, a name made only of spaces counts as a real name. The check turns green, and both the keyboard's Done action and the check save a category with no readable name. Blank names should be refused like empty ones, with the check staying grey. Spaces around a real name should not be saved, so the category list stays readable.

The popup has two ways to confirm a name: the Done action on `edtInput1` and a tap on `conCheck`. Each has its own copy of the same guard, which reads the field's text and calls `saveNewCateg` when `isNotEmpty()` is true. The tint of `icCheck` follows the same idea through `s.isEmpty()` in `onTextChanged`. All three tests only ask whether the text has any characters, so whitespace passes as content. The raw text is then handed to `saveNewCateg`, including any spaces before or after it.

Take three spaces as input. Under the present lines `isEmpty()` is false, so the check turns green, and either confirmation calls `saveNewCateg` with the three spaces. With the change, `isBlank()` is true, so the check gets the grey `black_20` tint. The trimmed name is the empty string, so neither path saves anything. For a leading space, "Soup" and a trailing space, the check is green both before and after. Today the name passed on has six characters, while afterwards it is exactly "Soup".

Replacing `isNotEmpty()` with `isNotBlank()` in both listeners would stop the blank names but still pass on the surrounding spaces, and it would leave the rule duplicated. I prefer one local function in the setup code that trims the text, checks what remains and saves it. Both listeners call it, so they cannot drift apart. I could also trim inside `saveNewCateg`, but that function is handed a finished name, and a refusal there would come after the listener has already decided to save. Reading and cleaning the field belongs next to the listeners that use it.

The tint condition has to change together with the saving rule, otherwise a green check would do nothing when tapped. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the colour and the guard agree for every text in the field. I keep the separate null test, so a null sequence still takes the green branch as it does now. The Done listener still returns false in every case, which leaves the editor's default handling in place when a name is refused. Spaces inside a name such as "Main course" are untouched. The comments that speak of empty text need to speak of blank text instead.

A test should enter only spaces, confirm once through Done and once through the check, and expect no save and a grey tint. It should also enter a name with outer spaces and expect the trimmed name to be saved by both paths, and keep the empty field as a refused case. The recipe screens that open this activity by intent are not affected, because only the text typed into the popup is treated differently. Categories already stored with blank names stay as they are.

@@ -99,13 +99,20 @@
 
         mBinding.edtInput1.setOnClickListener { mBinding.conEmojiKeyboard.visibility = View.GONE }
 
-        // Saves only non-empty text; returning false leaves the editor's default Done handling in
-        // place.
+        // Shared by the Done action and the check: surrounding whitespace is dropped, and nothing is
+        // saved when no text remains.
+        fun saveTypedName() {
+            val name = mBinding.edtInput1.text.toString().trim()
+            if (name.isNotEmpty()) {
+                saveNewCateg(name)
+            }
+        }
+
+        // Returning false leaves the editor's default Done handling in place, even when the name is
+        // refused.
         mBinding.edtInput1.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mBinding.edtInput1.text.toString().isNotEmpty()) {
-                    saveNewCateg(mBinding.edtInput1.text.toString())
-                }
+                saveTypedName()
             }
             false
         }
@@ -119,10 +126,10 @@
 
             }
 
-            // Empty text tints the check grey, anything else green; a null sequence also takes the
-            // green branch.
+            // Empty or whitespace-only text, which saveTypedName refuses, tints the check grey,
+            // anything else green; a null sequence also takes the green branch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isEmpty()) {
+                if (s != null && s.isBlank()) {
                     mBinding.icCheck.backgroundTintList = ContextCompat.getColorStateList(this@ChooseCategoryActivity, R.color.black_20)
                 } else {
                     mBinding.icCheck.backgroundTintList = ContextCompat.getColorStateList(this@ChooseCategoryActivity, R.color.draladex_green)
@@ -130,11 +137,7 @@
             }
         })
 
-        mBinding.conCheck.setOnClickListener {
-            if (mBinding.edtInput1.text.toString().isNotEmpty()) {
-                saveNewCateg(mBinding.edtInput1.text.toString())
-            }
-        }
+        mBinding.conCheck.setOnClickListener { saveTypedName() }
 
         // Opens the emoji grid and hides the soft keyboard; tapping the text field hides the grid
         // again.
